The only way into multi-select on the finished-downloads screen is the manage button in the header. A user who wants to delete a few entries has to find that button, then tap every row again, including the one they were looking at. Long-pressing a row does nothing special. Holding a row usually just ends in a normal tap, which opens the file.

Wanted: a long press on a row enters select mode with that row already checked. Inside select mode, a long press should behave like a tap and toggle the row. This matches the usual list gesture and saves a step.

Today a row's view holder registers itself only as a click listener, on the item view and on the close button. A tap on the item view toggles the checkbox when `selectMode` is on and calls `fileManager.openFile` otherwise. Nothing is registered for long clicks. A long press on a row therefore gets no special handling, and on release the platform normally delivers it as an ordinary click. The user gets the file opened, which is the opposite of what someone holding a row to select it expects.

Select mode can only be entered through `enterSelectMode`. That is reached from the fragment's `onClick` when the `download_manager` view is tapped. `enterSelectMode` swaps header for footer and calls `adapter.enableSelection`, which builds `selections` with one `false` per row and rebinds everything. After that the user still has to tap the row they care about.

I want the holder to also implement `View.OnLongClickListener` and register it on `itemView` in the constructor. I do not register it on the close button, which keeps its own confirm-and-delete behaviour. The handler reads `getAdapterPosition()` at press time, like the click handler does. If the position is negative or not below `downloads.size()`, the row is no longer bound. In that case I return false and leave everything alone, rather than switch the screen into select mode for a row that has gone. Otherwise, inside select mode it calls `adapter.toggleSelection(position)`, the same path a tap takes. Outside select mode it enters select mode with that row checked. It returns true so the press counts as handled and no click follows.

For the "enter with this row checked" part, I considered making the holder call `enterSelectMode()` and then reach into `adapter.selections` directly. `toggleSelection` already shows the pattern the adapter uses for a single row: bounds check, set the flag, `notifyItemChanged`, then `updateSelectAllLabel`. A toggle is wrong here, though. The entry point should check the row, not flip it. So the adapter gets a small method that sets one row to a given value with the same bounds guard and the same notify and label update. It returns early when the flag already has that value, so no needless rebind happens.

The fragment gets an overload of `enterSelectMode` that takes the position, calls the existing no-argument version, and then checks that row through the new adapter method. I keep the original `enterSelectMode()` untouched, because the manage button still uses it and it should still start with nothing checked.

There is an ordering point. `enableSelection` fills `selections` and resets the label to "select all" before the row is checked. So the check lands on a fully sized list, and `updateSelectAllLabel` then sees the real state. If the overload were somehow reached while already in select mode, the no-argument call returns early. The row simply gets checked, which is still sensible.

Take rows [a, b, c] outside select mode, with a long press on b (position 1). Today there is no long-click listener, so the press ends as a tap and b's file is opened. With the change, the handler sees position 1 in range and `selectMode` false, so it enters select mode. Header hides, footer shows, and `selections` becomes [false, true, false]. `isAllSelected` is false, so the label stays "select all". If the user now taps Delete, `getSelectedItems` returns [b] without any further tap.

A second case is a single row [a] and a long press on it. `selections` becomes [true], `isAllSelected` is true, and the label switches to "select none". That is what the label would show had the user entered via the button and tapped the row. In select mode, long-pressing b again runs `toggleSelection(1)`, so [false, true, false] becomes [false, false, false]. Tap and long press therefore agree.

Back handling, deletion and `updateSummary` need no change, since they all key off `selectMode` and `selections`, which the new path sets the same way the button path does. The jobListener's head insertion also keeps working, because it only depends on `selections` being index-aligned, and the new path never changes its length. I also update the file-level comment and the view holder's comment, so they mention the long press as an entry into select mode. The fragment is still constructed with no arguments by its callers, so nothing outside changes.

A test should pin down a few things. First, a long press on a row outside select mode shows the footer and hides the header. Second, `getSelectedItems` then returns exactly that row and no file is opened. Third, with one row the select label reads "select none". Fourth, a long press in select mode unchecks an already checked row. Fifth, the manage button still enters select mode with nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Lists finished downloads and lets the user open a file, delete one row through its close button,
- * or enter select mode to delete several rows at once. The shared downloads list is filled in
+ * or enter select mode, through the manage button or a long press on a row, to delete several rows
+ * at once. The shared downloads list is filled in
  * onCreate with the completed entries from DownloadManager, and it grows at its head when the job
  * listener reports an added entry. The adapter, the view holders and updateSummary all read that
  * list. While select mode is on, the adapter keeps a selections list of booleans that must stay
@@ -114,6 +115,16 @@
 		footerView.setVisibility(View.VISIBLE);
 
 		adapter.enableSelection();
+	}
+
+	/**
+	 * Enters select mode as enterSelectMode does, then checks the row at checkedPos, so a long press
+	 * starts the selection with the row it was made on.
+	 */
+	private void enterSelectMode(int checkedPos)
+	{
+		enterSelectMode();
+		adapter.setSelected(checkedPos, true);
 	}
 
 	/**
@@ -385,6 +396,19 @@
 			updateSelectAllLabel();
 		}
 
+		/**
+		 * Sets the flag of one row without touching the others; out-of-range positions are ignored,
+		 * as in toggleSelection, and an unchanged flag is not rebound.
+		 */
+		private void setSelected(int pos, boolean selected)
+		{
+			if (pos < 0 || pos >= getItemCount()) return;
+			if (selections.get(pos) == selected) return;
+			selections.set(pos, selected);
+			notifyItemChanged(pos);
+			updateSelectAllLabel();
+		}
+
 		private void updateSelectAllLabel()
 		{
 			selectAllText.setText(isAllSelected() ?R.string.label_select_none: R.string.label_select_all);
@@ -458,10 +482,11 @@
 	}
 
 	/**
-	 * A tap on the row toggles its checkbox in select mode and opens the file otherwise; the close
-	 * button asks for confirmation, then deletes just this row.
-	 */
-	private class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	 * A tap on the row toggles its checkbox in select mode and opens the file otherwise; a long press
+	 * enters select mode with the row checked, or toggles it like a tap when already selecting; the
+	 * close button asks for confirmation, then deletes just this row.
+	 */
+	private class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		private View closeButton;
 
@@ -483,6 +508,23 @@
 			closeButton = view.findViewById(R.id.download_close);
 			closeButton.setOnClickListener(this);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Returning false for a row that is no longer bound leaves the press unhandled; otherwise the
+		 * press is consumed so no click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View view)
+		{
+			final int position = getAdapterPosition();
+			if (position < 0 || position >= downloads.size()) return false;
+			if (selectMode)
+				adapter.toggleSelection(position);
+			else
+				enterSelectMode(position);
+			return true;
 		}
 
 		@Override
